A supervisor who oversees many users gets one long, unsorted list of cards. The only way to find a particular user is to scroll until the name or receive number comes into view. The list should offer a search. Given a piece of text, it shows only the users whose name or receive number contains it, ignoring case and surrounding spaces, and makes the matching part of each name stand out. Clearing the text brings back every user. Tapping a row or looking up a position must still yield the user shown in that row.

Today the adapter reads one list for everything. `onBindViewHolder` takes `orderList.get(i)`, `getItemCount` returns its size (or 0 when it is null), and `getItem` returns `orderList.get(position)` or null when no list is set. `setOrderList` only swaps the reference and leaves notifying to the caller. Nothing anywhere narrows down what is shown, so the card for a given user can only be found by scrolling. That is the gap I want to close, and it belongs to this class because the adapter alone decides which rows exist.

The activity that owns the adapter builds it with its own `mOrderList`, later calls `setOrderList(mOrderList)`, and translates a row's adapter position back into a bean through `getItem(adapterPosition)`. Whatever I do, positions and beans have to stay in step. The row the user sees at position n must be the bean that `getItem(n)` returns and the bean the click listener captures. So the binding, the count and the lookup must all read the same "shown rows" view of the data.

The obvious design is to keep a second list holding the rows that pass the filter, and to have the three readers use it. However, I do not want to always read from a copy. Today, if the activity mutates `mOrderList` in place and then calls `notifyDataSetChanged` without going through `setOrderList`, the adapter picks the change up because it reads the live list. A permanent copy would silently go stale in that case. I therefore use a small private accessor that returns `orderList` itself while no filter is set and the filtered list only while one is. With an empty filter, which is the starting state, every reader behaves exactly as it does now, including returning 0 rows when the list is null.

The filtered list is recomputed at the two moments its inputs change. The first is when the filter text changes through the new public `setFilter(String)`. The second is when the backing list is replaced through `setOrderList`. `setOrderList` still does not notify, and its comment says so; I only add the re-filtering and mend the comment to mention it. `setFilter`, on the other hand, notifies the adapter itself. Changing the query is an adapter-internal change of what is visible, and making every caller remember a notify there would be an easy mistake. Callers must use this method by name, so it is the one new public member.

For matching, I lower-case and trim the query once when it is set, using the default locale. Each candidate is compared through `toString().toLowerCase(...)` and `contains`. The helper takes an `Object`, so it does not care whether `getRecieveNo()` returns a string or a number. The existing code only concatenates that value into the label, so I should not assume its type. Null values never match. The receive number is matched on its raw value, not on the "当前编号  " label text shown in front of it, so typing part of the label matches nothing by accident. A null or blank query becomes the empty string, which means "show everything".

To make the match visible, the name goes through a highlight helper before `setText`. It finds the query inside the lower-cased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. When there is no filter, no match, or a null name, the plain text (or null) is passed on unchanged, so `setText` receives exactly what it receives today. There is one subtle edge. For a few characters in some locales, lower-casing changes the length of the string, so an index from the lower-cased copy might not fit the original. I guard against the span running past the end of the name and simply skip the highlight then, rather than risk an exception. Because `setText` is called on every bind with a fresh value, a recycled holder never keeps a previous row's bold span.

Take a concrete list of two users. The first is named "Depot North" with receive number "A102". The second is named "Depot South" with "B205". Under the present lines both cards always show, and `getItem(1)` is the "Depot South" bean. Under the new lines, `setFilter(" South ")` stores "south". "depot north" and "A102" do not contain it, but "depot south" does, so the shown list holds one bean. `getItemCount` is 1, and `getItem(0)` and the tapped row both give "Depot South". The name is drawn with characters 6 to 11, "South", in bold.

A second input is `setFilter("2")`. Neither name contains "2", but both "a102" and "b205" do, so both rows stay and neither name gets any bold range, since the highlight only looks at the name. `setFilter(null)` or `setFilter("   ")` restores the unfiltered behaviour: the accessor hands back `orderList` directly again, and the filtered list is cleared.

Some edge cases need care. With a filter set and no list at all, the shown list is the empty filtered list, so the count is 0. For `getItem` I keep today's contract exactly. It returns null when `orderList` is null, checked before anything else, and otherwise it throws from `List.get` for a position outside the shown rows. The click listener still captures the bean that was bound, so with a filter it opens the detail screen for the filtered row, not for whatever sits at that index in the full list. One limit is deliberate. While a filter is active, an in-place mutation of the activity's list followed only by a notify is not reflected until `setOrderList` or `setFilter` runs again. That is the price of the snapshot, and the activity already calls `setOrderList` when it refreshes.

The other changes follow from this. The class header currently says `setOrderList` swaps the list that `getItemCount` and `getItem` both read; that becomes false, so it needs rewording to describe the filter and the shown rows. The comment on `getItem` needs the same treatment. New imports are required for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All are platform or standard-library classes, and the file already imports from `android.text` and `java.util`. No caller has to change: the constructor, `setOrderList` and `getItem` keep their signatures and their unfiltered results.

I consider implementing the platform `Filterable` interface instead. Its filtering runs asynchronously and publishes results later. That adds a threading hop for what is a small in-memory list, and it makes the ordering between `setOrderList` and a pending filter result harder to reason about. The synchronous approach keeps the position-to-bean mapping consistent at every moment, which matters more here because the activity resolves beans by position.

A test should pin down several things. It should check that an empty filter leaves `getItemCount` and `getItem` identical to the unfiltered list, including reading a list mutated in place. It should check that a case-insensitive, trimmed query on the name and on the receive number keeps exactly the matching beans in their original order, and that `getItem(0)` returns the first match. It should check that `setOrderList` with a filter active re-applies it, that a null list yields 0 and a null `getItem`, and that the bound name text carries one bold span covering precisely the matched range.

@@ -1,17 +1,23 @@
 /*
  * Lists supervised users as cards showing a name, a current receive number, today's dump count and
- * failure count, and a portrait. onBindViewHolder reads the SuperviseBean at the position and
+ * failure count, and a portrait. A filter text narrows the rows to users whose name or receive
+ * number contains it, ignoring case, and the matched part of the name is shown in bold.
+ * onBindViewHolder reads the SuperviseBean at the position and
  * loads the portrait with Glide. It then attaches a click handler that opens
  * SuperviseDetailActivity with that bean as the "supervise" extra. setOrderList swaps the backing
- * list that getItemCount and getItem both read.
+ * list; getItemCount, getItem and onBindViewHolder all read the rows that pass the current filter.
  */
 package com.normera.openness.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,16 @@
 import com.normera.openness.android.activity.SuperviseDetailActivity;
 import com.normera.openness.android.bean.SuperviseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperviseOrderAdapter extends RecyclerView.Adapter<SuperviseOrderAdapter.MyViewHolder> {
     private List<SuperviseBean> orderList;
+    // Rows of orderList that pass filterText; only read while a filter is set.
+    private final List<SuperviseBean> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means every row is shown.
+    private String filterText = "";
     private Context mContext;
 
     public SuperviseOrderAdapter(Context context, List<SuperviseBean> lists) {
@@ -44,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        SuperviseBean bean = orderList.get(i);
-        myViewHolder.mNameTV.setText(bean.getUserName());
+        SuperviseBean bean = getShownList().get(i);
+        myViewHolder.mNameTV.setText(highlight(bean.getUserName()));
         // The receive number is shown after a fixed label prefix.
         myViewHolder.mNumberTV.setText("当前编号  " + bean.getRecieveNo());
         myViewHolder.mCountTV.setText(bean.getDumpCountToday());
@@ -78,19 +90,72 @@
 
     @Override
     public int getItemCount() {
-        return orderList != null ? orderList.size() : 0;
+        List<SuperviseBean> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     public SuperviseBean getItem(int position) {
-        // Returns null only when no list is set; a position outside the list still throws from
-        // List.get.
-        return orderList != null ? orderList.get(position) : null;
+        // Returns null only when no list is set; a position outside the shown rows still throws
+        // from List.get. With a filter set, positions count only the matching rows.
+        if (orderList == null) {
+            return null;
+        }
+        return getShownList().get(position);
     }
 
     public void setOrderList(List<SuperviseBean> list) {
-        // This only replaces the reference; the new rows appear once the adapter is notified of
-        // the change.
+        // This only replaces the reference and re-applies the current filter; the new rows appear
+        // once the adapter is notified of the change.
         this.orderList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose name or receive number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every user again. The adapter notifies
+     * itself, so callers need no extra notify.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<SuperviseBean> getShownList() {
+        // Without a filter the backing list is read directly, so in-place changes to it show up
+        // on the next notify exactly as before.
+        return TextUtils.isEmpty(filterText) ? orderList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (orderList == null || TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        for (SuperviseBean bean : orderList) {
+            if (matches(bean.getUserName()) || matches(bean.getRecieveNo())) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(filterText)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        // Lower-casing can change the length for a few characters; skip the bold part then.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
